Retargeting a structure member reference means calling the structure setter and then the member setter. Between the two calls, listeners see the new structure paired with the old member. Callers need a way to change both references together, so that every notification reports a consistent pair.

Today the two references can only be changed one at a time. `setStructure` assigns the field and immediately calls `eNotify` with a SET for `STRUCTURE_MEMBER_REF__STRUCTURE`. `setMember` does the same for `STRUCTURE_MEMBER_REF__MEMBER`. A listener reacting to the first notification reads the object while it is half updated.

Take an expression pointing at structure S1 and member M1 that is moved to S2 and M2. With the present setters, the first listener call happens with `structure` equal to S2 and `member` still M1. If that listener checks membership or re-renders the expression, it works on a pair that never really exists. Only the second notification brings the object to S2/M2.

I want one operation that takes both new values and assigns both fields before anyone is told. It then sends the usual two SET notifications, first structure, then member. The old values are captured up front, so each notification still carries its exact old and new value.

I considered sending a single custom notification instead. That would break listeners that filter on the feature IDs. Keeping the two existing notification kinds is the safer choice. I chain them with `ENotificationImpl.add` and send them with `dispatch`, both from EMF, which the class already uses. The two notifications name different features, so `add` does not merge them and both arrive in order. `dispatch` hands each to the notifier's `eNotify`, the same path the single setters use.

Some behaviour deliberately matches the individual setters. There is no equality check, so passing the current objects again still yields two SET notifications. Null is accepted for either argument. Proxies are stored as given and resolved lazily by the getters, exactly as now. `eSet`, `eUnset` and `eIsSet` stay feature-by-feature and are unchanged, so reflective callers and the factory's `new StructureMemberRefImpl()` are unaffected. The class header comment about the setters needs a sentence for the combined form.

A test should attach an adapter and call the new setter from S1/M1 to S2/M2. It should check that exactly two notifications arrive, structure first and member second, with the right old and new values. It should also check that during the first notification `basicGetMember()` already returns M2.

@@ -2,7 +2,9 @@
  * Expression that names a structure member through two cross-references: one to the declaration
  * holding the structure and one to the member's declaration. Neither is owned, and either may be a
  * proxy that is resolved lazily, stored back on read and announced with a RESOLVE notification
- * when the object changes. The setters store the reference and notify without inverse bookkeeping.
+ * when the object changes. The setters store the reference and notify without inverse bookkeeping;
+ * a combined setter changes both references before notifying, so listeners never see a member
+ * paired with the previous structure.
  * Reflective access chooses a resolving or a raw read from the resolve flag.
  */
 package evranex.sa.impl;
@@ -88,6 +90,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.STRUCTURE_MEMBER_REF__MEMBER, oldMember, member));
 	}
 
+	/**
+	 * Sets the structure and the member together. Both fields are assigned before any listener is
+	 * told, then the two SET notifications are dispatched in order, structure first. As with the
+	 * single setters, no equality check is made.
+	 */
+	public void setStructureMember(DataDeclaration newStructure, DataDeclaration newMember) {
+		DataDeclaration oldStructure = structure;
+		DataDeclaration oldMember = member;
+		structure = newStructure;
+		member = newMember;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SaPackage.STRUCTURE_MEMBER_REF__STRUCTURE,
+					oldStructure, structure);
+			notification.add(new ENotificationImpl(this, Notification.SET, SaPackage.STRUCTURE_MEMBER_REF__MEMBER, oldMember, member));
+			notification.dispatch();
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
